When the tips-and-tricks fetch for a destination fails, the trip home screen shows a short error message and nothing else. The traveller cannot ask for another attempt there. The failed fetch also still counts as pending, so refreshing the screen does not start a new one unless the fragment has been paused in between.

Let the traveller retry straight from the error message. A failed fetch should also stop blocking the next ordinary refresh of the screen. Existing reasons for not fetching tips must keep applying, and a retry must never run alongside a fetch already in progress.

Today a failed tips fetch ends in `onError`, which logs the exception and shows a Snackbar with the `tnt_fetch_error` text. The message has no action, so it only tells the user that something went wrong. On a travel app a dropped connection is an ordinary event, and a second attempt a few seconds later often succeeds, so this is the natural place to offer one.

There is a second half to the problem. `updateUiForDestination` starts a fetch only when `tntFetchCallback` is null or its `canceled` flag is set. `onError` touches neither, so a fetch that has already failed looks exactly like one that is still running. The comment above the condition speaks of an uncanceled fetch that is pending, but the code cannot tell pending from failed. The way out is a pause, since `onPause` marks the callbacks canceled so that the next refresh can start fresh fetches.

Take trip id "T1" with mid "/m/04jpl" and a fetch that fails. Under the present lines `isTntFetched` is false, the mid is set, the id does not start with "MM", but `tntFetchCallback` is non-null with `canceled` false, so the next refresh skips the fetch. With the new lines `onError` sets `tntFetchCallback` to null, and the same refresh, or a tap on Retry, passes the check and executes a new `FetchTntTask` with the same trip id, mid and destination id. For trip id "MM7" nothing changes: neither the present condition nor the new one starts a fetch.

The Retry action needs the fetch without the rest of `updateUiForDestination`, which also handles the snippet download or landmark count, sets up the download control and logs an impression. Calling the whole method from the Snackbar would record an extra impression and possibly start unrelated work. So I move the tips part into its own private method, `fetchTntIfNeeded`, and call it from both places. The four conditions move with it, and the mid is still checked for null before `tripId.startsWith` is reached, so the ordinary refresh decides as it does now except after a failure.

I considered clearing the callback only when Retry is tapped, which would leave the ordinary refresh alone. That is worse in two ways. The message disappears after a while, and then the user would be back to a fetch that never restarts without a pause. And if a new fetch had begun while the old message was still on screen, the tap would discard a live callback and run a second fetch beside it. Clearing it at the moment of failure keeps the field honest, and the shared guard turns such a late tap into a no-op.

The Snackbar can outlive the fragment's active time, for instance when the user moves to another destination page and the pager lets this one go. A fetch started then could fail with `getActivity()` returning null, and `onError` dereferences that. The tap therefore does nothing unless `isResumed()` is true. That loses little, because a fragment that comes back and is shown goes through its own refresh. The listener holds the fragment strongly, but only as long as the Snackbar itself lives, so the weak reference still does its job during the fetch.

The label reuses `R.string.dialog_button_retry`, so no new resource is needed, and the error text and duration stay as they are. One visible consequence is that returning to the page while still offline can show the error again, which seems fair since a real attempt was made. The doc comment on `isTntFetched` should now name the method that does the skipping.

A test should fail the first fetch and check that one tap on Retry executes exactly one more task, and that an ordinary refresh after a failure does so too without any pause. It should also check that a tap while a newer fetch is pending, or while the fragment is paused, executes none. `CancelableCallback` probably drops errors that arrive after cancellation; that is worth confirming, since a late error from an old fetch would otherwise clear the field for a newer one.

@@ -124,7 +124,7 @@
    */
   boolean showLimited;
   /**
-   * Set once a tips response arrives, so later visits to updateUiForDestination skip the fetch.
+   * Set once a tips response arrives, so later calls to fetchTntIfNeeded skip the fetch.
    */
   boolean isTntFetched;
   TipsAndTricks tnt;
@@ -172,18 +172,7 @@
   }
 
   private void updateUiForDestination() {
-    // The tips fetch is skipped once data has arrived, when there is no destination mid, for trip
-    // ids starting with "MM", or while an uncanceled fetch is pending.
-    if (!isTntFetched && destinationMid != null) {
-      if (!tripId.startsWith("MM")
-          && (tntFetchCallback == null || tntFetchCallback.canceled)) {
-        tntFetchCallback =
-            CancelableCallback.create(new TntFetchingCallback(this, tripId, destinationMid));
-        FetchTntTask getTnt = tntTaskProvider.get();
-        getTnt.callback = tntFetchCallback;
-        getTnt.execute(new FetchTntTask.Param(tripId, destinationMid, destination.id));
-      }
-    }
+    fetchTntIfNeeded();
     if (isDestinationSet()) {
       // Status 0 starts a snippet download off the main thread, and its result comes back as a
       // DownloadSnippetsCompletedEvent; any other status instead asks for the landmark count,
@@ -270,6 +259,23 @@
     eventLogger.destination = destination;
     eventLogger.logEvent(eventLogger.makeLogEvent(destination, tripId,
         tripMetadata.trip.name, 0), ClientVe.getClientVeProtoForImpression(contentView));
+  }
+
+  /**
+   * Starts a tips fetch, unless data has arrived, there is no destination mid, the trip id starts
+   * with "MM", or an uncanceled fetch is pending.
+   */
+  private void fetchTntIfNeeded() {
+    if (isTntFetched || destinationMid == null || tripId.startsWith("MM")) {
+      return;
+    }
+    if (tntFetchCallback == null || tntFetchCallback.canceled) {
+      tntFetchCallback =
+          CancelableCallback.create(new TntFetchingCallback(this, tripId, destinationMid));
+      FetchTntTask getTnt = tntTaskProvider.get();
+      getTnt.callback = tntFetchCallback;
+      getTnt.execute(new FetchTntTask.Param(tripId, destinationMid, destination.id));
+    }
   }
 
   @Override
@@ -700,12 +706,25 @@
     @Override
     public void onError(Exception exception) {
       L.e("Error while fetching TNT data", exception);
-      TripHomeFragment tripHomeFragment = homeFragmentWeakReference.get();
+      final TripHomeFragment tripHomeFragment = homeFragmentWeakReference.get();
       if (tripHomeFragment != null) {
+        // A failed fetch is no longer pending, so the retry action or the next refresh may start
+        // a new one.
+        tripHomeFragment.tntFetchCallback = null;
         Snackbar.make(tripHomeFragment.contentView,
             tripHomeFragment.getActivity().getResources()
                 .getString(R.string.tnt_fetch_error),
-            Snackbar.LENGTH_LONG).show();
+            Snackbar.LENGTH_LONG)
+            .setAction(R.string.dialog_button_retry, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // The message can outlast the fragment's resumed state; a tap is ignored then.
+                if (tripHomeFragment.isResumed()) {
+                  tripHomeFragment.fetchTntIfNeeded();
+                }
+              }
+            })
+            .show();
       }
     }
   }
